The theme check gives up at the first font or back icon it cannot load, so an integrator with several broken resources has to fix one, rerun the checklist and discover the next. The font message is also vague: when the resource name cannot be read, it only says "Font resource not found", without saying which font slot is affected.

One run should report every missing font and a missing back icon together, in a single failed theme entry, with each font identified by its slot label. The log should carry the same wording, one line per missing resource. Results for themes without missing resources must stay the same.

runThemeCheck treats the first missing resource as the end of the work. In the font loop, a Resources.NotFoundException from fontResolver.findFontFor leads straight to a return from inside the catch block. The fonts after it are never tried, and neither is the back icon. The function's own comment says as much: the first missing resource returns immediately, so later checks are skipped.

That is a poor fit for a checklist, whose point is to tell an integrator what is left to fix. Missing theme resources probably come in groups, for example when a whole set of font files is left out of a module. With the present flow, each rerun uncovers only one of them, although the function already holds everything it needs to test them all.

The second weakness is the wording. Each entry of themeFonts pairs a label with a font id, yet the catch block only uses findFontNameFor to identify the font. That method reads the id as a string resource, and the inner catch exists because this lookup can fail too. In that case the user gets "Font resource not found" and nothing else. The label p.first is at hand in the loop and would answer the obvious question.

The two weaknesses belong together. If I collected several failures but kept the generic text, two unnamed fonts would produce the same sentence twice, which is hardly better than one. So the label has to become part of every font message, and the resource name becomes an optional addition in parentheses.

My plan is to gather failures in a list during the run and decide at the end. A small private class, MissingResource, holds the label and an optional resource name, and its describe function builds the sentence. The font loop and the back icon block add to the list instead of returning. After both, a non-empty list becomes one error Check, and an empty list falls through to the comparison with the default theme.

I considered returning a list of Check objects, one per missing resource. That would change the return type of runThemeCheck, and PoweredByChecklist calls it as runThemeCheck()?.apply, so it expects one nullable Check. A single entry of type THEME keeps that call working. ChecklistViewModel builds ThemeChecker from the application alone, and the constructor does not need to change either.

Another option is to collect plain strings and skip the extra class. It would work, but the rule for when the parentheses appear would then sit in the middle of the loop's catch block, and the back icon would need its own copy of the phrase. Keeping label and name apart until the message is built leaves the wording in one place, and both kinds of resource share it.

Take a theme where the entries labelled "Bold font" and "Light font" both point to missing ids, neither id resolves as a string, and the back icon is a custom resource that is missing as well. Today the result is an error with "Font resource not found", raised by whichever font comes first. With the new code, and bold ahead of light in the set, the message is "Bold font resource not found; Light font resource not found; Back icon resource not found".

Now take a single missing bold font whose id does resolve, to a name such as res/font/bold.ttf. The present message is "Font resource not found (res/font/bold.ttf)". The new one is "Bold font resource not found (res/font/bold.ttf)". The title "Using custom theme (Failed)" is the same in both cases. A theme whose only fault is the back icon still gives exactly "Back icon resource not found", because the label "Back icon" fits the same sentence.

The back icon has two ways to fail, and both must survive. A custom icon can throw when iconResolver loads it, and themeBackIcon itself can be null, which the trailing elvis handles. Today both return the same text. I keep the elvis and let it add an entry to the list. The two cases exclude each other, since the lambda runs only for a non-null icon, so the icon can never be listed twice.

Some work now happens that used to be skipped. After a missing font, the remaining fonts are still loaded, and so is a custom back icon. That is the price of a complete report, and the number of font and icon loads is no larger than for a healthy theme. customFonts also counts fonts that load after a failed one, which matches what its comment in the loop says: a font that loads counts as custom.

Logging moves along with the message. At the moment each return path inside a catch block logs its own string, and the font variant, "Font resource not found for: " plus the name, differs from the text shown to the user. failedCheck logs the describe text of each missing resource separately and then joins the same texts with "; " for the error. Anyone who searches the log for the old font wording will need the new one, which the request accepts.

Several comments describe the early return and would become false, so they have to follow: the summary at the top of the file and the one on runThemeCheck. The comment on themeFonts should say what the label is for, and the one on findFontNameFor should say that the name now follows the label.

A test should pin the combined message and its order, with the back icon last, as well as the fallback without a resource name and the null back icon next to a missing font. It should also confirm that a theme with nothing missing still reaches the default-versus-custom comparison. The functions on FontResolver are not open, so a subclass cannot override them. A test probably has to supply a context whose lookups throw, or use a mocking library that handles final functions.

@@ -3,8 +3,9 @@
  * the checklist UI. Construction snapshots the back icon, seven palette colors paired with the
  * default palette's colors, and four optional font resource ids. runThemeCheck counts the colors
  * that differ from the default, then tries to load each set font and any custom back icon through
- * the injectable resolvers. It returns an error Check at the first resource that is missing, and
- * otherwise a warning for the default theme or a success for a custom one.
+ * the injectable resolvers. Missing resources are collected along the way, and if there are any, a
+ * single error Check names them all. Otherwise it returns a warning for the default theme or a
+ * success for a custom one.
  */
 package com.solsaren.poweredby.checklist
 
@@ -41,7 +42,8 @@
     private val defaultTheme: DefaultTheme
     /**
      * Each entry pairs a label with an optional font resource id; a null id means that font is not
-     * set, and runThemeCheck skips it.
+     * set, and runThemeCheck skips it. The label, such as "Bold font", identifies the font in the
+     * error message when its resource is missing.
      */
     private val themeFonts: Set<kotlin.Pair<String, Int?>>
     private val themeColors: Set<ColorInfo>
@@ -80,6 +82,19 @@
     private data class ColorInfo(val name: String, val colors: kotlin.Pair<PoweredByDoshColor, PoweredByDoshColor>)
 
     /**
+     * A resource that the theme needs but that cannot be loaded. The label says which part of the
+     * theme is affected; the resource name is null when it is not known.
+     */
+    private data class MissingResource(val label: String, val resourceName: String? = null) {
+        fun describe(): String =
+                if (resourceName == null) {
+                    "$label resource not found"
+                } else {
+                    "$label resource not found ($resourceName)"
+                }
+    }
+
+    /**
      * getDrawable can return null without throwing; callers treat only a thrown NotFoundException
      * as a failure.
      */
@@ -90,21 +105,26 @@
     open class FontResolver(private val context: Context) {
         fun findFontFor(@FontRes font: Int): Typeface? = ResourcesCompat.getFont(context, font)
         /**
-         * Reads the font id as a string resource; it is used only to name a missing font in the
-         * error message.
+         * Reads the font id as a string resource; it is used only to add the resource name of a
+         * missing font to the error message, after the font's label.
          */
         fun findFontNameFor(@FontRes font: Int): String = context.getString(font)
     }
 
     /**
-     * The checks run in a fixed order (colors, fonts, back icon, then theme equality), and the
-     * first missing resource returns immediately, so later checks are skipped.
+     * The checks run in a fixed order (colors, fonts, back icon, then theme equality). A missing
+     * resource does not stop the run: all fonts and the back icon are tried first, and everything
+     * that is missing is then reported in one error Check. Theme equality is compared only when
+     * nothing is missing.
      */
     fun runThemeCheck(): Check? {
         themeColors.forEach { c ->
             if (c.colors.first.nativeColor != c.colors.second.nativeColor)
                 customColors++
         }
+
+        // Filled in check order, which is also the order of the error message.
+        val missingResources = mutableListOf<MissingResource>()
 
         themeFonts.forEach { p ->
             p.second?.let { font ->
@@ -115,22 +135,7 @@
                         customFonts++
                     }
                 } catch (e: Resources.NotFoundException) {
-                    // This tries to name the missing font; if the id does not resolve as a string
-                    // either, the inner catch falls back to a generic message.
-                    try {
-                        val fontName = fontResolver.findFontNameFor(font)
-                        DoshLogger.e("Font resource not found for: $fontName")
-                        return Check("Using custom theme (Failed)",
-                                CheckStatus.Error("Font resource not found ($fontName)"),
-                                CheckType.THEME)
-                    } catch (e: Resources.NotFoundException) {
-                        DoshLogger.e("Font resource not found")
-                        return Check(
-                                "Using custom theme (Failed)",
-                                CheckStatus.Error("Font resource not found"),
-                                CheckType.THEME
-                        )
-                    }
+                    missingResources.add(MissingResource(p.first, findFontNameOrNull(font)))
                 }
             }
         }
@@ -145,19 +150,14 @@
                         iconResolver.findIconFor(icon.resId)
                     }
                 } catch (e: Resources.NotFoundException) {
-                    DoshLogger.e("Back icon resource not found")
-                    return Check(
-                            "Using custom theme (Failed)",
-                            CheckStatus.Error("Back icon resource not found"),
-                            CheckType.THEME
-                    )
+                    missingResources.add(MissingResource("Back icon"))
                 }
             }
-        } ?: return Check(
-                "Using custom theme (Failed)",
-                CheckStatus.Error("Back icon resource not found"),
-                CheckType.THEME
-        )
+        } ?: missingResources.add(MissingResource("Back icon"))
+
+        if (missingResources.isNotEmpty()) {
+            return failedCheck(missingResources)
+        }
 
         // compare the applied theme to the default theme
         return when (context.getPoweredByDoshTheme() == DefaultTheme()) {
@@ -168,4 +168,31 @@
             false -> Check("Using custom theme (Tap for details)", CheckStatus.Success, CheckType.THEME)
         }
     }
+
+    /**
+     * Tries to name a missing font. If the id does not resolve as a string either, the result is
+     * null and the message identifies the font by its label alone.
+     */
+    private fun findFontNameOrNull(@FontRes font: Int): String? =
+            try {
+                fontResolver.findFontNameFor(font)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+
+    /**
+     * Logs each missing resource separately and joins all of them into the message of one error
+     * Check, so that the checklist still gets a single THEME entry.
+     */
+    private fun failedCheck(missingResources: List<MissingResource>): Check {
+        val messages = missingResources.map { it.describe() }
+        messages.forEach { message ->
+            DoshLogger.e(message)
+        }
+        return Check(
+                "Using custom theme (Failed)",
+                CheckStatus.Error(messages.joinToString("; ")),
+                CheckType.THEME
+        )
+    }
 }
